The category game list always builds a coloured category label for each row: green, pink or blue, chosen from the entry's type key. It then hides that label on every bind, so the styling work is wasted and there is no way to actually show it. An entry with no type key also crashes the list, even though its label would never appear. Screens that want the label should be able to switch it on, either when creating the adapter or later. The existing list should keep its current look with the label hidden. An entry without a type key should get the blue style instead of failing.

Today getView binds the icon, title, time and category text, then runs an if/else chain on the entry's type key. "chaoliu" or "2ch" give the green background and palegreen text. "xinyouxi", "gonglue" or "shipin" give the pink background and pink text. Anything else gets blue with blueviolet text. Right after that, holder.type.setVisibility(View.GONE) runs unconditionally. So the whole colour decision is computed, applied to a view and then thrown away. The comment above that line says so itself: the label is never visible in this list, whatever the type.

The chain also calls list.get(position).getType().equals(...) up to five times. A null type key throws a NullPointerException from the first equals. The comment over the chain documents this as a precondition rather than handling it. A single entry missing its type therefore takes down the list, purely for the sake of a label nobody sees.

What is missing is a real switch. The colouring clearly exists so the label can be shown somewhere, and the layout has the label view. The adapter just offers no way to let it appear. I want the adapter to carry a boolean that decides whether the category label is shown. The default must match today's behaviour, so the one known caller, the industry fragment, keeps creating the adapter with the two-argument constructor and keeps getting hidden labels.

For the API, I keep the existing constructor and have it delegate to a new three-argument one, passing false. A screen that knows up front it wants labels passes true. I also add a getter and a setter so a screen can toggle labels after the list is up. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new setting. I considered making the flag only a constructor argument. But a flag that can be flipped without rebuilding the adapter and losing the scroll position is the more useful shape, and it costs only a few lines.

The styling itself moves into a private bindTypeLabel(TextView, MainIndustryModel) method. When labels are off, it sets the label to GONE and returns early, skipping all the colour lookups. When labels are on, it picks a drawable and colour resource id and applies them once, then sets the label to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A convertView bound while labels were off still carries GONE, and after the flag flips and the list rebinds, that row must come back.

For the key-to-colour mapping, I replace the chained equals calls with two constant lists built with Arrays.asList: one for the green keys and one for the pink keys. That needs an import of java.util.Arrays next to the existing java.util.List import. The membership test becomes GREEN_TYPES.contains(type) and PINK_TYPES.contains(type). That reads as the table it really is, and adding a new key becomes a one-word change. The lists also handle null for free, because the list's contains compares a null argument by identity and returns false. So a null type falls through to the blue branch without an explicit check, exactly like an unknown or empty key does today. I prefer this to sprinkling null checks over five equals calls. It also removes the precondition the old comment had to warn about, so that comment goes away with the chain.

While rewriting getView, I read the entry once into a local item instead of calling list.get(position) for every field. The icon, title, time and category bindings keep the same calls and the same order. Only the receiver changes. The existing comment about the image being requested on every bind stays, because it is still true.

The header comment at the top of the file currently says the label is hidden at the end of every bind. That becomes false, so I rewrite it. It should say the label is hidden unless labels are switched on, and that when shown its colours follow the type key.

Two concrete cases make the difference clear. Take an entry whose type is "gonglue", bound through the two-argument constructor. Today it gets the pink drawable and pink text, then GONE. With the new lines it goes straight to GONE, with no drawable lookup, so the row looks identical. With labels on, the same entry gets bg_post_lable_pink, R.color.pink and VISIBLE. Now take an entry whose getType() returns null. Today getView throws on the first equals, whatever the visibility. With the new lines and labels off, it just hides the label. With labels on, it shows the blue background with blueviolet text.

There are a few edge cases. Toggling the setter to its current value does nothing and triggers no rebind. An empty-string type is still unknown, so it stays blue, as today. The score view is still found and never set. That is unrelated to the label, so I leave it alone. getCount's null handling and the remaining adapter methods are untouched.

A test should pin down several things. With the default constructor, the label is GONE for every type key, including null, and binding a null type does not throw. With labels on, "chaoliu" and "2ch" are green, "xinyouxi", "gonglue" and "shipin" are pink, and "other", "" and null are blue, all VISIBLE. And after the setter switches labels on, a recycled row that was GONE becomes VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds category game entries to rows with an icon, title, time and category label. The icon is
- * loaded through MyXUtilsBitMapUtils from the entry's icon value. The label's background and text
- * colour follow the entry's type key, but the label is hidden at the end of every bind.
+ * loaded through MyXUtilsBitMapUtils from the entry's icon value. The category label is hidden
+ * unless labels are switched on; when shown, its background and text colour follow the entry's
+ * type key.
  */
 package itmo.riyou.com.adapter;
 
@@ -17,6 +18,7 @@
 import itmo.riyou.com.model.MainIndustryModel;
 import itmo.riyou.com.xutils.MyXUtilsBitMapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +30,45 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<MainIndustryModel> list;
+	private boolean showTypeLabel;
+
+	/** Type keys drawn with the green label. */
+	private static final List<String> GREEN_TYPES = Arrays.asList("chaoliu",
+			"2ch");
+	/** Type keys drawn with the pink label. */
+	private static final List<String> PINK_TYPES = Arrays.asList("xinyouxi",
+			"gonglue", "shipin");
 
 	public IndustryFragmentAdapter(Context context,
 			List<MainIndustryModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showTypeLabel
+	 *            true to show the coloured category label on each row
+	 */
+	public IndustryFragmentAdapter(Context context,
+			List<MainIndustryModel> list, boolean showTypeLabel) {
 		this.mContext = context;
 		this.list = list;
+		this.showTypeLabel = showTypeLabel;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public boolean isShowTypeLabel() {
+		return showTypeLabel;
+	}
+
+	/**
+	 * Shows or hides the category label on all rows, rebinding the list when
+	 * the setting changes.
+	 */
+	public void setShowTypeLabel(boolean showTypeLabel) {
+		if (this.showTypeLabel != showTypeLabel) {
+			this.showTypeLabel = showTypeLabel;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,37 +108,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MainIndustryModel item = list.get(position);
 		// The image is requested on every bind for the holder's ImageView, because a recycled row
 		// still holds the previous entry's views.
 		MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(
-				holder.icon, list.get(position).getIcon());
-		holder.title.setText(list.get(position).getTitle());
-		holder.time.setText(list.get(position).getTime());
-		holder.type.setText(list.get(position).getCategory());
-		// getType must be non-null or equals throws. The keys chaoliu and 2ch give green, and
-		// xinyouxi, gonglue and shipin give pink. Any other key, an empty one included, falls to
-		// blue.
-		if (list.get(position).getType().equals("chaoliu") || list.get(position).getType().equals("2ch")) {
-			holder.type.setBackground(mContext.getResources().getDrawable(
-					R.drawable.bg_post_lable_green));
-			holder.type.setTextColor(mContext.getResources().getColor(
-					R.color.palegreen));
-		} else if(list.get(position).getType().equals("xinyouxi") || list.get(position).getType().equals("gonglue")|| list.get(position).getType().equals("shipin")) {
-			holder.type.setBackground(mContext.getResources().getDrawable(
-					R.drawable.bg_post_lable_pink));
-			holder.type.setTextColor(mContext.getResources()
-					.getColor(R.color.pink));
+				holder.icon, item.getIcon());
+		holder.title.setText(item.getTitle());
+		holder.time.setText(item.getTime());
+		holder.type.setText(item.getCategory());
+		bindTypeLabel(holder.type, item);
+		return convertView;
+	}
 
-		}else{
-			holder.type.setBackground(mContext.getResources().getDrawable(
-					R.drawable.bg_post_lable_blue));
-			holder.type.setTextColor(mContext.getResources().getColor(
-					R.color.blueviolet));
+	/**
+	 * Hides the category label unless labels are switched on. When shown, the keys chaoliu and
+	 * 2ch give green, xinyouxi, gonglue and shipin give pink, and any other key, an empty or
+	 * missing one included, falls to blue. Visibility is always set, since recycled rows keep it.
+	 */
+	private void bindTypeLabel(TextView label, MainIndustryModel item) {
+		if (!showTypeLabel) {
+			label.setVisibility(View.GONE);
+			return;
 		}
-		// Runs after the colouring on every bind, so the category label is never visible in this
-		// list, whatever the type.
-		holder.type.setVisibility(View.GONE);
-		return convertView;
+		String type = item.getType();
+		int background;
+		int textColor;
+		if (GREEN_TYPES.contains(type)) {
+			background = R.drawable.bg_post_lable_green;
+			textColor = R.color.palegreen;
+		} else if (PINK_TYPES.contains(type)) {
+			background = R.drawable.bg_post_lable_pink;
+			textColor = R.color.pink;
+		} else {
+			background = R.drawable.bg_post_lable_blue;
+			textColor = R.color.blueviolet;
+		}
+		label.setBackground(mContext.getResources().getDrawable(background));
+		label.setTextColor(mContext.getResources().getColor(textColor));
+		label.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder {
